On the blocked users screen, tapping a row's unblock control always passes the tap on, even while an earlier unblock of the same user is still running. The row looks the same throughout, so an impatient second tap can start the same removal twice. The screen needs a way to tell the list that a user's unblock is under way. Until the screen says otherwise, that row's control should look dimmed and ignore taps, also after scrolling or when other rows disappear. Name and photo should not be redrawn for this. Screens that never use it must behave as today.

The click handler on `tvDelete` has one condition today: `itemDeleteListener` must not be null. If it is set, every tap ends in `itemDeleteListener.delete(v, position)`. The adapter keeps no notion of a removal in progress, and by its own header comment it removes nothing itself. The work after the tap belongs to whoever listens, and that work is probably a server call, so there is a window in which the row is still on screen and still live.

Take a user in row 2 who is tapped twice in quick succession. Under the present condition the listener gets `delete(v, 2)` and then `delete(v, 2)` again, with nothing on screen to suggest the first tap counted. If the listener marks the user on the first call, the second tap should give no call at all, and the control should appear at 0.4 opacity until the mark is cleared.

The adapter could mark the user by itself on the first tap, but that would be wrong for existing callers. `BlackListActivity` registers itself as the listener and knows nothing of any mark, so after a failed request its row would stay dead for good. Only the screen knows when a request starts and ends, so the mark has to be something it sets and clears. I make that a public `setDeleting(bean, deleting)`, and a caller that never uses it keeps an empty set and gets every tap as now.

The next question is what the mark is tied to. The listener receives a position, so a set of positions is the tempting choice, but positions move. Say the user in row 2 is marked and row 0 then goes away: the marked user is now in row 1, while a remembered 2 would dim a stranger. Tying the mark to the `UserBean` object avoids that. I compare by identity, through an `IdentityHashMap`, because the result should not hinge on whether the bean defines equality or on a field such as `nickname` changing in between.

Identity has a price. If the screen reloads the list into fresh beans during a request, the new object for the same person is not marked, and the old one stays in the set until it is cleared. I accept that, since the caller holds the object it marked and can clear it even when its row is gone. The method's comment should say that the mark is to be cleared on success as well as on failure, otherwise the set keeps the bean for as long as the adapter lives.

Showing the mark needs a rebind, and a plain full one would set the name again and go through the photo branch again for every row on screen, which may flicker. `onBindData` already receives `payloads` and does nothing with it, which is the natural hook. I send a private marker object with the range notification, and when that marker is the only payload the bind stops after the delete control. A null list, an empty one, or any other combination still gets the full bind, so the worst outcome is some redundant work. Whether the base adapter forwards payloads faithfully still has to be checked, but if it does not, the result is still correct, just less economical.

The notification covers the whole range because the adapter is given a bean and not a row, and looking the row up would lean on how the base class stores its data. A light bind of the visible rows is cheap. I only notify when the set really changes, so marking the same user twice does nothing the second time.

For the partial bind to work, the delete control needs its own method that runs first on every bind. It sets both the enabled state and the opacity each time, in both directions; otherwise a view recycled from a marked row would stay dimmed under an unmarked user. I dim only `tvDelete` and leave the row view alone, because item animations work with the row's own alpha. Full opacity becomes an explicit 1, which is probably what the layout has anyway.

Disabling the view is not enough by itself. The rebind happens on a later layout pass, so a second tap can land between the mark and the redraw. The click handler therefore also asks the set at tap time, in the same spirit as it already reads the listener at tap time. That means the handler captures the bean next to the position, and the comment above it has to say so. The header comment's account of taps needs the exception too.

A test should pin down a few things: with no mark, two taps give two `delete` calls with the bound position; with the user marked from inside the first call, the second tap gives none, even before a rebind; clearing the mark restores calls, the enabled state and full opacity. It should also bind a marked and then an unmarked user into one holder, and check that a bind carrying only the marker leaves the name text untouched.

@@ -2,7 +2,8 @@
  * Shows blocked users in a RecyclerView. The overridden RvAdapter hooks supply the item_black_list
  * row and a BlackViewHolder, which writes each UserBean's nickname and photo into that row. A tap
  * on the row's delete view is handed, with the row's position, to whichever ItemDeleteListener was
- * set. Nothing in this class removes the item itself.
+ * set. While a user is marked through setDeleting, that view is dimmed and its taps are dropped.
+ * Nothing in this class removes the item itself.
  */
 package cn.gardavan.pomelo.adapter;
 
@@ -21,12 +22,28 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blocked users: photo, name and a button to unblock.
  */
 public class BlackListAdapter extends RvAdapter<UserBean> {
+    /** Sent when only the deleting mark changed, so that name and photo are not bound again. */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    /** Opacity of the delete view while its user is marked. */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Users whose unblock is under way. Held by object identity and not by position, because
+     * positions shift when another row goes away.
+     */
+    private final Set<UserBean> deletingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
     /**
      * Read when a tap happens, not when the row is bound, so a listener set after rows are bound
      * still gets their taps. While it is null, taps are ignored.
@@ -51,6 +68,21 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Marks a user while the unblock is under way, or clears the mark. The delete view of a marked
+     * user is dimmed and its taps do not reach the listener. Clear the mark when the unblock ends,
+     * whether it worked or not; this is also fine after the row is gone. Call on the main thread.
+     *
+     * @param bean     the same object that the list holds, not a copy
+     * @param deleting true when the unblock starts, false when it ends
+     */
+    public void setDeleting(UserBean bean, boolean deleting) {
+        boolean changed = deleting ? deletingUsers.add(bean) : deletingUsers.remove(bean);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETING);
+        }
+    }
+
     class BlackViewHolder extends RvViewHolder<UserBean> {
         private final ImageView civHeadPhoto;
         private final TextView tvName;
@@ -65,6 +97,12 @@
 
         @Override
         public void onBindData(final int position, UserBean bean, List payloads) {
+            bindDelete(position, bean);
+            // With any other payload, or none, the whole row is bound.
+            if (payloads != null && payloads.size() == 1
+                    && payloads.get(0) == PAYLOAD_DELETING) {
+                return;
+            }
             tvName.setText(bean.nickname);
             // A null or empty headPhoto sets the ic_head_photo resource directly instead of asking
             // ImageLoader. This also replaces whatever image a recycled row was still showing.
@@ -74,12 +112,20 @@
             } else {
                 civHeadPhoto.setImageResource(R.mipmap.ic_head_photo);
             }
-            // A new listener is set on each bind because it captures position. A recycled row then
-            // reports the position of its latest bind, not the one it was created for.
+        }
+
+        private void bindDelete(final int position, final UserBean bean) {
+            // Set both ways on each bind, so a recycled row does not keep the look of a marked user.
+            boolean deleting = deletingUsers.contains(bean);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            // A new listener is set on each bind because it captures position and bean. A recycled
+            // row then reports the position of its latest bind, not the one it was created for.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDeleteListener != null) {
+                    // The mark is read again here: a tap can come before the marked row is rebound.
+                    if (itemDeleteListener != null && !deletingUsers.contains(bean)) {
                         itemDeleteListener.delete(v, position);
                     }
                 }
